The broadcast list loses its place when loads overlap or fail. If two loads of the first page are in progress together, the same broadcasts can be listed twice and the next page is skipped. If a pull-down reload fails, the old rows stay but the user can no longer pull up for more. When new broadcasts arrive between pages, rows already listed show up again. Only the most recent load should count, a failed reload should leave the list and its paging as they were, and a later page should not repeat a listed broadcast.

The trouble sits in how a reply is interpreted. `refreshData` sends `page` and `status`, but the callback then reads the `page` field again when the answer arrives. It uses that value to choose between clearing `mDataList` and appending to it, and it increments the same field afterwards. That is only right if nothing touches `page` between request and reply, and if exactly one request is in progress at a time. Neither is guaranteed by this code.

Take a status other than "read" or "unread", twenty rows per page, and two requests for page 0 in progress together, say a first load that is still running when the user pulls down. The first reply finds `page` at 0, clears, adds twenty rows and moves `page` to 1. The second reply also carries page 0, but the field now says 1, so its twenty rows are appended. The list holds forty rows, each broadcast twice, and `page` is 2. Page 1 is never requested. With "read" the rows are replaced rather than doubled, yet `page` still ends at 2.

The second weakness is the failed reload. The pull-down handler sets `page` to 0 and narrows the mode to `PULL_FROM_START` before anything has come back. Only the success branch ever widens the mode again. Suppose sixty rows are shown, `page` is 3 and pull-up is enabled. The user pulls down and the request fails. The sixty rows are still there, because nothing cleared them, but `page` is 0 and pull-up is off until some later reload succeeds. The list on screen and the paging state no longer describe the same thing.

The third is a consequence of numbered pages. If the rows shown are broadcasts 40 down to 21 and number 41 is published, the server's page 1 probably starts at 21 now, assuming newest-first order. A plain `addAll` lists 21 a second time. Beyond looking wrong, the two rows are separate objects, so a tap that marks one read leaves the other as it was.

I want the reply judged by what was asked for. `refreshData` takes a local copy of `page` and a fresh number from `latestRequestId`, and the callback compares its own number with the newest one. If they differ, it returns at once. In the first example the earlier reply is dropped and the later one clears and fills the list, giving twenty rows with `page` at 1. If the replies arrive in the opposite order, the newer one is applied and the older one is ignored, with the same result.

The stale check has to come before `ptr.onRefreshComplete()`. If an outdated reply stopped the indicator, the user would see the refresh end while the load they asked for is still running. The newest request stops it instead, on success and on failure, since that call remains ahead of the success check. The price is that a dropped reply is dropped even if it was good and the newer request then fails. I accept that: the list simply stays as it was, and another pull retries.

An obvious alternative is a loading flag that refuses a second request while one is in progress. I prefer not to do that here. A pull-down would then be swallowed while its indicator is already turning, and if the subclasses reset `page` or change `status` and call `refreshData`, their newer request would be the one refused. Letting the latest request win fits the way those protected fields are meant to be set from outside, and it needs no cancel support from `ApiManager`.

For the failure case I keep two values about the rows on display: `nextPage`, the page that follows them, and `hasMorePages`, whether the last successful reply was non-empty. Both change only on success. `syncPaging` copies them back into `page` and the pull mode, and both branches use it. In the sixty-row example the failed reload puts `page` back to 3 and the mode back to `BOTH`. Had the last page been empty, the mode would return to `PULL_FROM_START`, which is again what the user had before pulling.

A failure before any success needs care. `nextPage` is still 0 then, there are no loaded rows to return to, and a subclass may have chosen its own starting value for `page`. So the failure branch acts only when `nextPage` is above 0, and otherwise leaves `page` and the mode alone, as happens today. One thing still has to be checked: a subclass that switches `status` on a live fragment would, after a failure, get back the position of the earlier status. Each subclass probably has one fixed status, in which case this does not arise.

For repeats I collect the ids of the rows in `mDataList` and add only incoming broadcasts whose `getEid()` is not among them. The copy already listed is kept, because it may carry the read mark from a tap. When the list has just been cleared the id set is empty, so a replacing page goes in whole and no separate path is needed. I hold the ids as `Object`, so the set works whether the id is a string or a number. In the example above, 41 is published, page 1 brings 21 to 2, and the list grows to thirty-nine rows instead of forty.

Whether more pages exist must still depend on the reply and not on how many rows were new. A page made up entirely of known broadcasts is not the end of the list, so `hasMorePages` looks at `list.isEmpty()`, and `page` moves past it. I also leave the rule that "read" and "unread" replace their rows on every page. It is stated as deliberate in the comment beside it, and changing it is a different decision.

Tests should hold callbacks and release them by hand. Two page-0 requests answered in either order should leave one set of rows and `page` at 1, with the indicator stopped only by the newer reply. A failed pull-down after three pages should leave the rows, `page` at 3 and mode `BOTH`. A failed first load should leave `page` and mode untouched. An overlapping second page should add only unknown ids and keep the existing objects, and an empty page should still switch pull-up off.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of broadcasts, loaded page by page from ApiManager using the page
  * and status fields that subclasses set. Pulling down resets page to 0 and reloads, while pulling
  * up asks for the next page. Each successful reply fills the shared mDataList, which the adapter
- * renders. The reply then advances page and decides whether pull-up stays enabled. Tapping a row
- * marks that broadcast read, stores it, redraws the list and opens its detail screen.
+ * renders. The reply then advances page and decides whether pull-up stays enabled. Only the reply
+ * to the newest request counts, and a failed one puts page and the pull mode back to match the
+ * rows still on display. Tapping a row marks that broadcast read, stores it, redraws the list and
+ * opens its detail screen.
  */
 package com.norlevik.hdms.app.ui.main.broadcast;
 
@@ -24,7 +26,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseBroadCastFragment extends BaseFragment {
 
@@ -35,6 +39,13 @@
     protected String status;
     protected int page;
 
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequestId;
+    // Paging state of the rows on display, changed by successful replies only. nextPage is 0
+    // until the first one.
+    private int nextPage;
+    private boolean hasMorePages;
+
     @Override
     protected void initView() {
         // OnRefreshListener2 gives pull-down and pull-up separate handlers.
@@ -43,7 +54,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 page = 0;
-                // Mode is narrowed to start-only until the reply decides whether more pages exist.
+                // Mode is narrowed to start-only until the reply decides whether more pages exist;
+                // if the reload fails, page and mode go back to what the listed rows need.
                 ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 refreshData();
             }
@@ -82,31 +94,67 @@
 
     }
 
+    /**
+     * Adds the rows of a page to mDataList, leaving out broadcasts that are listed already.
+     * The listed copy is kept, since it may carry the read mark set by a tap.
+     */
+    private void appendNewRows(List<BroadCast> list) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for(BroadCast listed : mDataList) {
+            listedIds.add(listed.getEid());
+        }
+        for(BroadCast broadcast : list) {
+            if(!listedIds.contains(broadcast.getEid())) {
+                mDataList.add(broadcast);
+            }
+        }
+    }
+
+    /**
+     * Sets page and the pull mode to match the rows of the last successful load.
+     */
+    private void syncPaging() {
+        page = nextPage;
+        if(hasMorePages)
+            ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
-        ApiManager.getInstance().getBroadCastList(page, status, new IFeedBack() {
+        // The reply is judged by the page asked for here, not by the field's value on arrival.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = page;
+        ApiManager.getInstance().getBroadCastList(requestedPage, status, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                // A newer request is under way; its own reply stops the indicator.
+                if(requestId != latestRequestId) {
+                    return;
+                }
                 // Runs before the success check, so the refresh indicator stops on failure too.
                 ptr.onRefreshComplete();
                 if(netResult.isSuccess()) {
                     // For page 0 and for the "read" and "unread" statuses the list is replaced;
                     // for any other status, later pages are appended to the earlier ones.
-                    if(page == 0 || status.equalsIgnoreCase("read") || status.equalsIgnoreCase("unread")) {
+                    if(requestedPage == 0 || status.equalsIgnoreCase("read") || status.equalsIgnoreCase("unread")) {
                         mDataList.clear();
                     }
                     List<BroadCast> list = (List<BroadCast>) netResult.getObject();
-                    mDataList.addAll(list);
+                    appendNewRows(list);
                     mAdapter.replaceAll(mDataList);
 
                     // An empty page leaves pull-up disabled: a reply of zero items sets start-only
                     // mode, while a non-empty reply allows both directions.
-                    page++;
-                    if(list.isEmpty())
-                        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    else
-                        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+                    nextPage = requestedPage + 1;
+                    hasMorePages = !list.isEmpty();
+                    syncPaging();
+                } else if(nextPage > 0) {
+                    // The rows of the last successful load are still listed, so paging goes on
+                    // from there. Before any success there is no position to go back to.
+                    syncPaging();
                 }
             }
         });
